Each scanner mode spells out its screen layout by hand as a run of separate visibility writes, and a mode without its own entry sets only the "Choose" label. The panels then stay as the previous mode left them, so coming from batch mode the batch menu remains and the location panel stays hidden. Every layout should be a complete description kept apart from the code that shows it, and no panel should be easy to forget. In normal scanning, an unlisted mode should show fields, mode and location only. All other states must look as they do today.

I start from what setScannerMode2 does now. It stores the mode, then picks one of several blocks, and each block writes up to seven LiveData values directly: the label and six visibility flags. The choice of what a state looks like and the act of showing it are the same lines, repeated for the audit case, for SCAN_AND_PASS_VALUE and for five modes under NORMAL.

That shape has one visible hole. The else branch of the when assigns scannerModeHtmlText and nothing more. The comment above the NORMAL check even says that the panels keep the visibility of the previously set mode. So what the user sees in such a mode depends on the route taken to it, which is not something a layout should depend on.

A concrete input shows it. Under NORMAL with no audit, I set BatchMode and then a mode that has no branch. Today BatchMode leaves fields true, mode true, location false, batch menu true, clear-all false and progress bar false, and the second call only turns the label into the localized "Choose". The screen says "Choose" while still offering the batch menu and hiding the location panel. With the new code the second call gives fields, mode and location true, and the other three false.

The second input is a fresh screen. initScannerMode reads a stored number, turns it into a ScannerMode and passes that to setScannerMode2. If the result is a mode without a branch, no flag is written at all, so progressBarVisible keeps its starting value of true and the bar appears although no audit is running. With the new code the same start hides it. Whether such a mode can really come out of storage depends on the values ScannerMode has, which still has to be checked, but the else branch suggests that there is probably at least one.

The smallest repair would be to copy six more assignments into the else branch. That closes this hole and leaves the cause in place: nothing stops the next block from omitting a flag, because an omitted assignment compiles quietly and shows up only as a leftover panel. I would rather make the omission impossible than correct one instance of it.

So I describe a layout as a small private value class, ScannerLayout, holding the label and the six flags. None of its parameters has a default. Anyone adding a mode has to state every panel or the code does not compile. Defaults would make the branches shorter, but they would bring back exactly the silent gap I want to remove.

The work then falls into two private functions. layoutFor looks at the audit, the scanning mode and the scanner mode and returns a layout; applyLayout is the single place that writes that layout into the LiveData fields. setScannerMode2 is left with storing the mode and joining the two. Its name and parameter stay, since the activity calls it with the chosen mode and has no reason to change.

I considered a map from ScannerMode to layout instead of the when. It would not cover the audit and SCAN_AND_PASS_VALUE cases, which do not depend on the mode, and the labels go through Lng.localize, so a map built once could hold text in an old language. Keeping the when means the label is localized at the moment the mode is set, as it is now, and the branches stay where a maintainer already looks for them.

The audit case needs some care. Today it returns early without touching scannerModeHtmlText. I keep that by allowing modeLabel to be null, and applyLayout skips the label in that case. Passing an empty text instead would overwrite whatever the label held, which is a difference nobody asks for. The flags for the audit remain fields and progress bar visible and the rest hidden.

The audit check also has to stay first. It wins over both scanning modes today because of the early return, and layoutFor preserves this by returning from that block before it looks at ActivityScannerBarcode.scanningMode. The two scanning-mode checks that follow are mutually exclusive, since one value cannot equal both constants, so returning from the first one changes nothing.

There is one more path: no audit and a scanning mode that is neither SCAN_AND_PASS_VALUE nor NORMAL. Today such a call only stores the mode. It would be tempting to give it the ordinary panels too, but I do not know what a screen of that kind wants, and its starting flags may be relied on. layoutFor returns null there and setScannerMode2 then shows nothing new, so the behaviour is the same as before.

For the unlisted mode under NORMAL I choose the same panels as Add: fields, mode and location. The mode panel must be visible, because the label asks the user to choose and that panel belongs to the choice. Fields and location are the ordinary scanning setup that Add, AddWithoutAsking and MoveOrAdd all share, while the batch menu, the clear-all button and the progress bar belong to special states.

Several comments have to follow. The remark about the else branch keeping old panels becomes false and goes away, and the one on setScannerMode2 about early returns and independent checks now belongs to layoutFor in a corrected form. I also note at the flags that they are written together, and at progressBarVisible that only the audit layout shows the bar, since its starting value of true would otherwise mislead. The write order stays label first and then the flags in their present order, so observers are notified in the same sequence.

A test should go through setScannerMode2 and read the LiveData values, since that is what the views see. It should pin all six flags and the label for each of the five listed modes, for the audit case with a label set beforehand that must survive, and for SCAN_AND_PASS_VALUE. The new case worth pinning is the unlisted mode reached from BatchMode, from Search and from a fresh view model: all three must end in the same panels. A last check is that the mode is stored in every one of these cases, including the one where no layout applies.

@@ -1,7 +1,8 @@
 /*
  * Backs the barcode scanner screen with LiveData that the views observe: which panels show for
  * each scanner mode, HTML labels for scanning fields, mode, location and the current preview, and
- * the audit progress. It wraps a ScannerProcessor whose callbacks turn finished scans into
+ * the audit progress. The mode label and the panels come from one ScannerLayout per state, chosen
+ * by layoutFor. The view model wraps a ScannerProcessor whose callbacks turn finished scans into
  * one-shot events and keep the scan history adapter in step. On construction it restores saved
  * fields, mode and location from StorageHelper and, when the shared companion audit is set,
  * creates the two child list view models. The history adapter and child adapters only exist after
@@ -60,8 +61,15 @@
      * Overwritten during init by initScannerMode with the stored or default mode.
      */
     var scannerMode = ScannerMode.Add
+    /**
+     * Written by applyLayout; a layout without a label leaves it unchanged.
+     */
     var scannerModeHtmlText = MutableLiveData<String?>("")
 
+    /**
+     * The six panel flags, from this one to progressBarVisible, are always written together by
+     * applyLayout. Their starting values last only while no layout has been applied.
+     */
     var visibleLayout_Fields = MutableLiveData(true)
 
     var visibleLayout_Mode = MutableLiveData(true)
@@ -72,6 +80,9 @@
 
     var visibleLayout_ClearAllButton = MutableLiveData(false)
 
+    /**
+     * Starts visible, but of all layouts only the one for an audit keeps it that way.
+     */
     var progressBarVisible = MutableLiveData(true)
 
     var scanningLocationHtmlText = MutableLiveData<String?>("")
@@ -144,7 +155,8 @@
         val defaultMode = if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_SINGLE_ITEM_INSTANCE)) ScannerMode.MoveOrAdd else ScannerMode.Add
         val mode = StorageHelper.LastScanningMode.get(defaultMode.value)
         scannerMode = ScannerMode.fromInt(mode)
-        // Also saves the mode again and sets the panel visibility for it.
+        // Also saves the mode again and applies its layout, so in normal scanning even a stored mode
+        // without a layout of its own starts with a defined set of panels.
         setScannerMode2(scannerMode)
     }
 
@@ -164,113 +176,149 @@
 
     /**
      * Saves the mode before anything else, so it is stored even when an audit makes the layout
-     * ignore it. With an audit set, the early return fixes a single layout and leaves
-     * scannerModeHtmlText unchanged. The two scanning-mode checks are independent ifs; any other
-     * scanning mode only stores the mode.
+     * ignore it. When layoutFor has no layout for the scanning mode, storing the mode is all that
+     * happens.
      */
     fun setScannerMode2(mode: ScannerMode) {
         scannerMode = mode
         StorageHelper.LastScanningMode.save(scannerMode.value)
 
+        layoutFor(mode)?.let { applyLayout(it) }
+    }
+
+    /**
+     * The only place that writes the mode label and the panel flags, so a layout is always shown
+     * as a whole and nothing is left over from the previous one.
+     */
+    private fun applyLayout(layout: ScannerLayout) {
+        if (layout.modeLabel != null) {
+            scannerModeHtmlText.value = layout.modeLabel
+        }
+
+        this.visibleLayout_Fields.value = layout.showFields
+        this.visibleLayout_Mode.value = layout.showMode
+        this.visibleLayout_Location.value = layout.showLocation
+
+        this.visibleLayout_BatchModeMenu.value = layout.showBatchModeMenu
+        this.visibleLayout_ClearAllButton.value = layout.showClearAllButton
+        this.progressBarVisible.value = layout.showProgressBar
+    }
+
+    /**
+     * Decides what the screen shows, without changing anything itself. An audit comes first and
+     * fixes a single layout for every mode; the scanner mode matters only in normal scanning.
+     * Returns null for any other scanning mode, which leaves the screen as it is.
+     */
+    private fun layoutFor(mode: ScannerMode): ScannerLayout? {
         if (audit != null) {
-            this.visibleLayout_Fields.value = true
-            this.visibleLayout_Mode.value = false
-            this.visibleLayout_Location.value = false
-
-            this.visibleLayout_BatchModeMenu.value = false
-            this.visibleLayout_ClearAllButton.value = false
-            this.progressBarVisible.value = true
-            return
+            return ScannerLayout(
+                modeLabel = null,
+                showFields = true,
+                showMode = false,
+                showLocation = false,
+                showBatchModeMenu = false,
+                showClearAllButton = false,
+                showProgressBar = true
+            )
         }
 
         if (ActivityScannerBarcode.scanningMode == ScanningMode.SCAN_AND_PASS_VALUE) {
-            scannerModeHtmlText.value = Lng.localize("")
-
-            this.visibleLayout_Fields.value = true
-            this.visibleLayout_Mode.value = false
-            this.visibleLayout_Location.value = false
-
-            this.visibleLayout_BatchModeMenu.value = false
-            this.visibleLayout_ClearAllButton.value = false
-            this.progressBarVisible.value = false
-        }
-
-        // In the else branch only the label changes, so the panels keep the visibility of the
-        // previously set mode.
+            return ScannerLayout(
+                modeLabel = Lng.localize(""),
+                showFields = true,
+                showMode = false,
+                showLocation = false,
+                showBatchModeMenu = false,
+                showClearAllButton = false,
+                showProgressBar = false
+            )
+        }
+
         if (ActivityScannerBarcode.scanningMode == ScanningMode.NORMAL) {
-            when (mode) {
+            return when (mode) {
                 ScannerMode.Add -> {
-                    scannerModeHtmlText.value = Lng.localize("Add")
-
-                    this.visibleLayout_Fields.value = true
-                    this.visibleLayout_Mode.value = true
-                    this.visibleLayout_Location.value = true
-
-                    this.visibleLayout_BatchModeMenu.value = false
-                    this.visibleLayout_ClearAllButton.value = false
-
-                    this.progressBarVisible.value = false
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Add"),
+                        showFields = true,
+                        showMode = true,
+                        showLocation = true,
+                        showBatchModeMenu = false,
+                        showClearAllButton = false,
+                        showProgressBar = false
+                    )
                 }
 
                 ScannerMode.AddWithoutAsking -> {
-                    scannerModeHtmlText.value = Lng.localize("Add without asking")
-
-                    this.visibleLayout_Fields.value = true
-                    this.visibleLayout_Mode.value = true
-                    this.visibleLayout_Location.value = true
-
-                    this.visibleLayout_BatchModeMenu.value = false
-                    // Among all layouts set here, this is the only one that shows the clear-all
-                    // button.
-                    this.visibleLayout_ClearAllButton.value = true
-                    this.progressBarVisible.value = false
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Add without asking"),
+                        showFields = true,
+                        showMode = true,
+                        showLocation = true,
+                        showBatchModeMenu = false,
+                        // Among all layouts here, this is the only one that shows the clear-all
+                        // button.
+                        showClearAllButton = true,
+                        showProgressBar = false
+                    )
                 }
 
                 ScannerMode.MoveOrAdd -> {
-                    scannerModeHtmlText.value = Lng.localize("Move or add")
-
-                    this.visibleLayout_Fields.value = true
-                    this.visibleLayout_Mode.value = true
-                    this.visibleLayout_Location.value = true
-
-                    this.visibleLayout_BatchModeMenu.value = false
-                    this.visibleLayout_ClearAllButton.value = false
-
-                    this.progressBarVisible.value = false
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Move or add"),
+                        showFields = true,
+                        showMode = true,
+                        showLocation = true,
+                        showBatchModeMenu = false,
+                        showClearAllButton = false,
+                        showProgressBar = false
+                    )
                 }
 
                 // Search hides both the field list and the location panel, since no fields are
                 // filled in this mode.
                 ScannerMode.Search -> {
-                    scannerModeHtmlText.value = Lng.localize("Search")
-
-                    this.visibleLayout_Fields.value = false
-                    this.visibleLayout_Mode.value = true
-                    this.visibleLayout_Location.value = false
-
-                    this.visibleLayout_BatchModeMenu.value = false
-                    this.visibleLayout_ClearAllButton.value = false
-                    this.progressBarVisible.value = false
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Search"),
+                        showFields = false,
+                        showMode = true,
+                        showLocation = false,
+                        showBatchModeMenu = false,
+                        showClearAllButton = false,
+                        showProgressBar = false
+                    )
                 }
 
                 // Batch mode is the only layout that shows the batch menu, and it hides the
                 // location panel.
                 ScannerMode.BatchMode -> {
-                    scannerModeHtmlText.value = Lng.localize("Batch mode")
-
-                    this.visibleLayout_Fields.value = true
-                    this.visibleLayout_Mode.value = true
-                    this.visibleLayout_Location.value = false
-
-                    this.visibleLayout_BatchModeMenu.value = true
-
-                    this.visibleLayout_ClearAllButton.value = false
-                    this.progressBarVisible.value = false
-                }
-
-                else -> scannerModeHtmlText.value = Lng.localize("Choose")
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Batch mode"),
+                        showFields = true,
+                        showMode = true,
+                        showLocation = false,
+                        showBatchModeMenu = true,
+                        showClearAllButton = false,
+                        showProgressBar = false
+                    )
+                }
+
+                // A mode without a layout of its own gets the same panels as Add, whatever was shown
+                // before. The mode panel has to be there, since the label asks the user to choose.
+                else -> {
+                    ScannerLayout(
+                        modeLabel = Lng.localize("Choose"),
+                        showFields = true,
+                        showMode = true,
+                        showLocation = true,
+                        showBatchModeMenu = false,
+                        showClearAllButton = false,
+                        showProgressBar = false
+                    )
+                }
             }
         }
+
+        return null
     }
 
     /**
@@ -479,6 +527,21 @@
     }
 
     /**
+     * Everything the screen shows for one state. No parameter has a default on purpose, so a new
+     * layout cannot be written without deciding on every panel. A null modeLabel keeps the label
+     * that is already shown.
+     */
+    private class ScannerLayout(
+        val modeLabel: String?,
+        val showFields: Boolean,
+        val showMode: Boolean,
+        val showLocation: Boolean,
+        val showBatchModeMenu: Boolean,
+        val showClearAllButton: Boolean,
+        val showProgressBar: Boolean
+    )
+
+    /**
      * Shared by every instance of this view model, so it must be set before construction for the
      * audit layout and child lists to appear.
      */
